The sign-in tests only cover half of what the app relies on. A teacher sign-in is used only as setup, so nothing checks that a teacher session is stored and not marked as a student. A refused sign-in is never checked to leave the device signed out. Sign-out against a stopped server is never tried at all. The claim that a session outlives a server-side sign-out is only a comment. These paths decide what the user sees when the network or the session fails, so each should be pinned by a test.

The test class drives ServerApi.Auth against the school server that the base class runs. It has two small helpers, login and logout, which turn the callback calls into blocking ones by parking the response in an AtomicReference and waiting on it. There are four cases. A student sign-in stores its token in SharedPreferenceManager. A wrong password returns the server's text. A stopped server yields isNoConnection for login. A token the server has forgotten yields isLogout on a second sign-out.

The gaps are in what the cases leave unasserted. signIn is called with a false flag for the teacher, but only as setup in the forgotten-token test. The student test shows the flag ends up as prefs.isStudent() being true. Nothing shows the teacher case stores isStudent() as false, yet that value probably steers which screens the app opens. The wrong-password case checks the response and never checks the device. If a failed login ever wrote a half session, prefs.isLoggedIn() would turn true, and no test would see it.

Sign-out has the same gaps. Only login is tried against a stopped server. Logout is the other call a user makes when the network is gone, and it should be reported as no connection rather than as a lost session. In the forgotten-token case, the comment says the session is still stored on the device after the first, successful logout, and that the second call sends the same stored token. Both are written down but not asserted.

So I want four things. A teacher sign-in case mirrors the student one. It checks isOk, a non-null token, prefs.isLoggedIn() true, prefs.isStudent() false, and the stored token equal to the returned one. It also checks that the server resolves the token to a user. The only id the file knows is 101, for the seeded student, so I assert that the teacher's token resolves to a user whose id is not 101. Distinct seeded users should have distinct ids. Asserting a concrete teacher id would mean inventing a value, and I will not do that. This needs assertNotEquals, so one static import comes in next to the others.

For the wrong password I add one assertion: a fresh SharedPreferenceManager reports isLoggedIn() false afterwards. Each test starts from a new Robolectric application, so the preferences begin empty. A refused login that wrote nothing should leave them so. With the input "student" / "wrong" / "student", the present code checks isOk false, isNoConnection false, and the message "Invalid username or password". Afterwards it also checks that the device holds no session.

For sign-out against a stopped server, the new case signs in as the teacher and keeps the token, then stops the server and calls logout. It expects isNoConnection true, isOk false and isLogout false. The last check matters most. A dropped connection classed as a logout would probably sign the user out of the app for nothing. After the server is back, the case checks that the preferences still hold a session with the same token. The forgotten-token comment already says a successful logout does not clear the device. So a logout the server never received should not clear it either, though that is inferred from the comment and has to be confirmed by the run.

Restarting the server now happens in two tests. The existing finally block assigns server from schoolserver.SchoolServer.start(server.getPort()). Copying that line would leave two places to keep in step, so I move it into a small private helper, restartServer, and call it from both finally blocks. The existing test keeps its behaviour, and the comment about later tests still finding the server moves onto the helper. I keep the try/finally shape rather than a JUnit rule or an @After hook. Only two tests stop the server, and an unconditional restart after every test would cost a server start each time for nothing.

In the forgotten-token case I keep the token that signIn returns. After the first logout I assert that SharedPreferenceManager still hands back that same token, which turns the comment into a check. I also add isNoConnection false on the second response. Before, the second logout was only checked for isLogout true and isOk false. Now the test also pins that the server was reached, so the logout really comes from the dropped token and not from a network failure that happens to be classed oddly. Every existing assertion stays.

Edge cases: the new sign-out test stores the token before stopping the server. If signIn itself failed, getData() would probably be null, and the test would stop early with an exception rather than pass quietly, which is acceptable. The restart runs in finally, so a failed assertion still leaves the server up for the next test. The local-session check comes after the finally block, so it runs with the server restarted. That does not matter for a check that only reads the preferences.

Finally, the header comment lists the cases, so it has to name the teacher sign-in, the wrong password leaving the device signed out, and the stopped server for both calls. Otherwise it would understate what the class covers. Nothing outside the test changes. The helpers login and logout, and every existing assertion, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerApi.Auth against the school server that ServerBackedTest runs. The cases are a good
- * sign-in whose token ends up in SharedPreferenceManager, a wrong password, a stopped server and a
+ * sign-in whose token ends up in SharedPreferenceManager, for a student and for a teacher, a wrong
+ * password that leaves the device signed out, a stopped server for both sign-in and sign-out, and a
  * token the server has dropped. login and logout turn the callback API into blocking calls: each
  * stores the response in an AtomicReference and polls it with waitUntil.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
         return result.get();
     }
 
+    /** Starts the server again on the same port, so later tests still find it. */
+    private void restartServer() {
+        server = schoolserver.SchoolServer.start(server.getPort());
+    }
+
     @Test
     public void parentSignInGivesATokenThatThePreferencesKeep() {
         BaseResponse<LoginResponse> response = signIn("student", "student123", true);
@@ -58,6 +65,22 @@
     }
 
     @Test
+    public void teacherSignInKeepsATokenThatIsNotMarkedStudent() {
+        BaseResponse<LoginResponse> response = signIn("teacher", "teacher123", false);
+
+        assertTrue(response.isOk());
+        String token = response.getData().getApiToken();
+        assertNotNull(token);
+        SharedPreferenceManager prefs = new SharedPreferenceManager(context);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.isStudent());
+        assertEquals(token, prefs.getAccessToken());
+        // The stored token resolves on the server to a seeded user other than the student 101.
+        assertNotNull(server.getSchool().userByToken(token));
+        assertNotEquals(101, server.getSchool().userByToken(token).id());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersMessage() {
         BaseResponse<LoginResponse> response = login("student", "wrong", "student");
 
@@ -66,6 +89,8 @@
         // The failure is not reported as a lost connection, and the message shown is the server's
         // own text.
         assertEquals("Invalid username or password", response.getMessage());
+        // A refused sign-in stores no session on the device.
+        assertFalse(new SharedPreferenceManager(context).isLoggedIn());
     }
 
     @Test
@@ -76,22 +101,42 @@
             assertTrue(response.isNoConnection());
             assertFalse(response.isOk());
         } finally {
-            // Restarts the server on the same port in finally, so later tests still find it even
-            // if an assertion failed.
-            server = schoolserver.SchoolServer.start(server.getPort());
+            // Restarts in finally, so the server is back even if an assertion failed.
+            restartServer();
         }
     }
 
     @Test
+    public void signingOutWhileTheServerIsDownGivesNoConnectionAndKeepsTheSession() {
+        String token = signIn("teacher", "teacher123", false).getData().getApiToken();
+        server.stop();
+        try {
+            BaseResponse response = logout();
+            assertTrue(response.isNoConnection());
+            assertFalse(response.isOk());
+            // A lost connection is not mistaken for a session the server has dropped.
+            assertFalse(response.isLogout());
+        } finally {
+            restartServer();
+        }
+        // The server never heard the sign-out, so the device keeps the session it had.
+        SharedPreferenceManager prefs = new SharedPreferenceManager(context);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(token, prefs.getAccessToken());
+    }
+
+    @Test
     public void aTokenTheServerForgotGivesLogout() {
-        signIn("teacher", "teacher123", false);
+        String token = signIn("teacher", "teacher123", false).getData().getApiToken();
         // The first logout removes the token on the server. The second sends the same stored
         // token, and the response is classed as a logout rather than ok.
         assertTrue(logout().isOk());
 
         // The session is still stored on the device, but the server no longer knows its token.
+        assertEquals(token, new SharedPreferenceManager(context).getAccessToken());
         BaseResponse again = logout();
         assertTrue(again.isLogout());
         assertFalse(again.isOk());
+        assertFalse(again.isNoConnection());
     }
 }
